The sales counter for the visit screen keeps its distinct-product bookkeeping in one static set shared by the whole class. Every call therefore has to run under a class-wide lock, so counters requested by different users wait on each other. The ids of the last call also stay in memory afterwards. The order filters for the period are built twice, once for the sales counters and once for the visit counters. The sales counters should hold no shared state and need no lock. Both counters should draw their orders from one definition of the filters, and every returned figure should stay exactly as it is today.

Today `buscaContadoresVenda` is declared `static synchronized`. It starts by replacing the static field `idsProdutosList` with a fresh `HashSet`. It then walks the orders returned by a `PedidoAtendimentoQueryBuilder` and, for each order with a non-null product list, calls the private `addProdutosList`. That helper adds every product id not yet in the static set and returns how many were new. The running sum of those returns becomes `qtdTotalProdutosVendidos`, and the order values are summed into `valorVendido`.

The result is correct only because of the lock and because the two methods run in a fixed order. The file's own header and the method's doc both spell this out. That is the weakness. The lock is on the class, so two users opening the counters at the same time are served one after the other, even though nothing they compute depends on each other.

The set is also reachable from any static method in the class. Anyone who later calls `addProdutosList` outside `buscaContadoresVenda` would silently corrupt a running count. After a call returns, the field still holds that call's product ids until the next call replaces it. None of this state needs to outlive a single invocation.

The natural fix is to give each call its own accumulator. I will add a small private static nested class that holds the distinct product ids, the running total value and the running distinct-product count. It gets one method that takes a `Pedido`.

I prefer a nested class to simply passing a local `Set<Long>` into `addProdutosList` as a second parameter. The loop in `buscaContadoresVenda` currently keeps two sums, one of them inside one long ternary expression. Moving both sums behind one object keeps the method readable, and it puts the "counted once" rule next to the set it depends on.

With that in place, the static field, the `synchronized` modifier and `addProdutosList` all go away. The lock is not needed once nothing is shared. The header comment and the method doc that describe the shared set would become false, so both are rewritten.

Inside the accumulator I rely on `Set.add` returning false for an id already present. That replaces the separate contains-then-add pair and gives the same count. A product repeated inside one order still counts once, and so does one repeated across orders.

The rule for a null product list stays as it is. Such an order still adds its `getValorTotal()` to the total value but contributes nothing to the product count. The original code added `BigDecimal.ZERO` in that case, and the accumulator simply skips the product step.

The unused local `decimal`, which the code itself already flags as unused, disappears along with the old loop.

The second part concerns the order query. `buscaContadoresVenda` and `buscaContadoresAtendimento` each create a `PedidoAtendimentoQueryBuilder` and call `data`, `cliente` and `profissional` with the same arguments. Each adds `locais` only when the set is non-null and non-empty. The two copies can drift apart, and a change to what counts as "an order of this partner in this period" would have to be made twice.

I will move that construction into one private static helper that returns the configured builder, and both counters will call it. `buscaContadoresAtendimento` then adds its `atendimento(idsAtendimentos)` restriction on top, exactly as now. I will declare the helper `throws Exception`, like its callers, so whatever the builder methods may throw still propagates unchanged.

The order of operations on the builder stays the same in both counters. In `buscaContadoresVenda`, `getCount()` still supplies `qtdPedidos`. `getLista()` still supplies the orders that are summed. The average is still `DecimalUtils.div` of the total by `new BigDecimal(retorno.getQtdPedidos())`, so its behaviour for a period with no orders is whatever it is today.

For a worked example, take two orders in the period. The first has products 1 and 2 and a value of 100; the second has products 2 and 3 and a value of 50. Today the lock is taken, the set is reset, the first order adds 2 and the second adds 1. The result is a count of 2, a total of 150, an average of 75 and 3 products, and the set {1, 2, 3} stays in the static field afterwards. Under the new code the same four figures come out, but the ids live only in the call's own accumulator. A second user's call running at the same moment neither waits for the lock nor touches that set.

An order listing product 4 twice gives 1 both before and after. The visit counters are unchanged in value. With no visits found, both justification and order counts are still 0 through the existing `size() != 0` checks.

Callers keep the same signatures. The facade calls `buscaContadoresVenda` and `buscaContadoresAtendimento` with the same five arguments and gets the same transfer objects back. Dropping `synchronized` is invisible to them except that concurrent calls no longer serialize.

A test should pin down the distinct-product count for products repeated within and across orders, and the count for an order with a null product list. It should check that two interleaved calls for different partners each return their own product count. It should also confirm that the visit counters' order count still honours the locals filter and the visit-id restriction.

@@ -4,8 +4,9 @@
  * customer, its locals, visit types, other professionals, contacts, credit limits, recent trips,
  * surveys and the visit configuration. It also computes sales and visit counters for a period,
  * reads and sets a local's headquarters GPS point, and deletes a visit with its dependent records,
- * deepest first. The sales counter shares one static product-id set between buscaContadoresVenda
- * and addProdutosList, so the two must run in that order within one synchronized call.
+ * deepest first. The sales counter keeps its distinct product ids in an accumulator owned by each
+ * call, so concurrent calls share no state and do not wait for each other; both counters build
+ * their order query from one shared definition of the period filters.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento;
 
@@ -126,13 +127,6 @@
 public class AtendimentoLogic {
 	
 	/**
-	 * Distinct product ids already counted in the current buscaContadoresVenda call; that method
-	 * replaces it with a fresh set at its start and addProdutosList adds to it, so products
-	 * repeated across orders are counted once.
-	 */
-	private static Set<Long> idsProdutosList;
-	
-	/**
 	 * Fills the customer, the combo of locals with the default one flagged, the visit types
 	 * (limited to the route's when a route is given) and the list of other professionals.
 	 */
@@ -436,42 +430,29 @@
 	}
 	
 	/**
-	 * Synchronized because each call resets and fills the shared static idsProdutosList; two calls
-	 * at once would mix their product ids.
-	 */
-	public static synchronized ContadoresVendaTO buscaContadoresVenda(Date dataInicio, Date dataFim, Set<Long> locais, Long idUsuario, Long idParceiro) throws Exception {
+	 * Counts the orders of the partner made by the professional in the period, optionally limited
+	 * to some locals, with their total and average value and the number of distinct products sold.
+	 * Each call sums into its own accumulator, so concurrent calls need no synchronization.
+	 */
+	public static ContadoresVendaTO buscaContadoresVenda(Date dataInicio, Date dataFim, Set<Long> locais, Long idUsuario, Long idParceiro) throws Exception {
 		ContadoresVendaTO retorno = new ContadoresVendaTO();
-		idsProdutosList = new HashSet<Long>(0);
-		PedidoAtendimentoQueryBuilder queryPedido = new PedidoAtendimentoQueryBuilder();
-		queryPedido.data(dataInicio, dataFim);
-		queryPedido.cliente(idParceiro);
-		queryPedido.profissional(idUsuario);
-		if (locais != null && locais.size() > 0) {
-			queryPedido.locais(locais);
-		}
+		PedidoAtendimentoQueryBuilder queryPedido = criaQueryPedidosPeriodo(dataInicio, dataFim, locais, idUsuario, idParceiro);
 
 		//Buscar a quantidade de pedidos realizados no período
-		//quantidade pedidos
 		retorno.setQtdPedidos(queryPedido.getCount());
 		
-		//Buscar o valor total vendido
-		BigDecimal valorVendido = BigDecimal.ZERO;
-		// Not used below.
-		BigDecimal decimal = BigDecimal.ZERO;
-		BigDecimal qtdTotalProdutosVendidos = BigDecimal.ZERO;
+		//Buscar o valor total vendido e a quantidade de produtos distintos
+		AcumuladorVendas acumulador = new AcumuladorVendas();
 		List<Pedido> lista = queryPedido.getLista();
 		for (Pedido pedido : lista) {
-			valorVendido = valorVendido.add(pedido.getValorTotal());
-			// Adds only the products not seen in earlier orders of the period; orders with
-			// products {1, 2} and {2, 3} give 2 + 1 = 3 distinct products.
-			qtdTotalProdutosVendidos = qtdTotalProdutosVendidos.add(pedido.getPedidoProdutoList() != null? new BigDecimal(addProdutosList(pedido.getPedidoProdutoList())) : BigDecimal.ZERO);
+			acumulador.adiciona(pedido);
 		}
 
 		//Buscar o Valor médio 
-		BigDecimal valorMedio = DecimalUtils.div(valorVendido, new BigDecimal(retorno.getQtdPedidos()));
+		BigDecimal valorMedio = DecimalUtils.div(acumulador.getValorVendido(), new BigDecimal(retorno.getQtdPedidos()));
 		retorno.setVlrMedioVendido(valorMedio);
-		retorno.setVlrTotalVendido(valorVendido);
-		retorno.setQtdTotalProdutosVendidos(qtdTotalProdutosVendidos);
+		retorno.setVlrTotalVendido(acumulador.getValorVendido());
+		retorno.setQtdTotalProdutosVendidos(acumulador.getQtdProdutosDistintos());
 		
 		return retorno;
 	}
@@ -505,6 +486,21 @@
 	// Buscar a quantidade de atendimentos com justificativa realizados no período
 		retorno.setQtdJustificativas(idsAtendimentos.size() != 0 ? queryJust.count().intValue() : 0 );
 
+		PedidoAtendimentoQueryBuilder queryPedido = criaQueryPedidosPeriodo(dataInicio, dataFim, locais, idUsuario, idParceiro);
+		// Restricts the orders to the visits found above, besides the period, partner,
+		// professional and local filters shared with the sales counters.
+		queryPedido.atendimento(idsAtendimentos);
+
+	// Buscar a quantidade de pedidos realizados no período
+		retorno.setQtdPedidos(idsAtendimentos.size() != 0 ? queryPedido.count().intValue() : 0);
+		return retorno;
+	}
+	
+	/**
+	 * Builds the order query shared by both period counters: orders in the period, of the partner,
+	 * made by the professional and, when locais has entries, at one of those locals.
+	 */
+	private static PedidoAtendimentoQueryBuilder criaQueryPedidosPeriodo(Date dataInicio, Date dataFim, Set<Long> locais, Long idUsuario, Long idParceiro) throws Exception {
 		PedidoAtendimentoQueryBuilder queryPedido = new PedidoAtendimentoQueryBuilder();
 		queryPedido.data(dataInicio, dataFim);
 		queryPedido.cliente(idParceiro);
@@ -512,28 +508,54 @@
 		if (locais != null && locais.size() > 0) {
 			queryPedido.locais(locais);
 		}
-		// Restricts the orders to the visits found above, besides the same period, partner,
-		// professional and local filters.
-		queryPedido.atendimento(idsAtendimentos);
-
-	// Buscar a quantidade de pedidos realizados no período
-		retorno.setQtdPedidos(idsAtendimentos.size() != 0 ? queryPedido.count().intValue() : 0);
-		return retorno;
-	}
-	
-	/**
-	 * Returns how many products of the list were new to idsProdutosList and records them;
-	 * duplicates inside one order count once as well.
-	 */
-	private static int addProdutosList(List<PedidoProduto> list) {
-		int count = 0;
-		for (PedidoProduto pp : list) {
-			if (!idsProdutosList.contains(pp.getProduto().getPK())) {
-				idsProdutosList.add(pp.getProduto().getPK());
-				count++;
-			}
-		}
-		return count;
+		return queryPedido;
+	}
+	
+	/**
+	 * Sums the orders of one buscaContadoresVenda call: the total value sold and the distinct
+	 * products, so a product repeated across orders, or inside one order, is counted once. Each
+	 * call creates its own instance, so nothing is shared between concurrent calls.
+	 */
+	private static final class AcumuladorVendas {
+		
+		private final Set<Long> idsProdutos = new HashSet<Long>(0);
+		
+		private BigDecimal valorVendido = BigDecimal.ZERO;
+		
+		private BigDecimal qtdProdutosDistintos = BigDecimal.ZERO;
+		
+		/**
+		 * Adds the order's total value and counts only the products not seen in earlier orders;
+		 * orders with products {1, 2} and {2, 3} give 2 + 1 = 3 distinct products. An order
+		 * without a product list adds its value and no products.
+		 */
+		void adiciona(Pedido pedido) {
+			valorVendido = valorVendido.add(pedido.getValorTotal());
+			if (pedido.getPedidoProdutoList() != null) {
+				qtdProdutosDistintos = qtdProdutosDistintos.add(new BigDecimal(contaProdutosNovos(pedido.getPedidoProdutoList())));
+			}
+		}
+		
+		/**
+		 * Returns how many products of the list were new to this accumulator and records them.
+		 */
+		private int contaProdutosNovos(List<PedidoProduto> list) {
+			int count = 0;
+			for (PedidoProduto pp : list) {
+				if (idsProdutos.add(pp.getProduto().getPK())) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		BigDecimal getValorVendido() {
+			return valorVendido;
+		}
+		
+		BigDecimal getQtdProdutosDistintos() {
+			return qtdProdutosDistintos;
+		}
 	}
 
 	/**
